In the cloud-drive permission list, a row can show a role that does not belong to it. If the subject's role is not one of the four known values, the row keeps the label of whichever subject was displayed there before while scrolling. If the role is missing, binding the row crashes. Role "5" is also called "管理文件" on the row but "文件管理" in the menu. Such rows should show an empty label and stay locked, and each role should have one name everywhere, using the row's wording for "5". A wrong label misleads people about who can access a file.

The problem sits in the part of bindData that turns a role id into a label. It is a chain of four comparisons, and each matching branch does two things: it sets permissionText and it computes enable. The final else computes enable only. Nothing touches the text there, and the comment above the chain even says that an unknown role shows no new label.

That would be harmless if every row had a fresh view, but list holders are reused while scrolling. The text view handed to an unknown role may already carry the text of another subject. The screen then states a permission that the data does not contain, and it does so for the one kind of row where the adapter does not know the answer. On a screen about who may open a file, that is worse than showing nothing.

Take a holder that was last bound to a subject with role "4", so its text is "可编辑". It is now bound to a subject with role "9". Under the present lines all four comparisons fail, enable becomes false, and the text is still "可编辑". With the new lines getRoleName("9") returns an empty string, that string is written to permissionText, and isRoleUnlocked("9") returns false. The row is locked as before, but it no longer claims an editing right.

The same chain has a second weakness. It calls equals on the value of item.getRole_id(), so a subject without a role throws a NullPointerException on the first comparison, and the binding fails. Whether the server ever leaves the role out still has to be checked, but a missing role is really the same case as an unrecognised one: there is no name to show and no basis for unlocking the row. Comparing from the constant side makes null fall through to the same outcome with no separate guard.

The third point is the naming itself. The role names are written out twice, once as menu entries in createMenu and once as row labels in bindData, and the two copies have already drifted. For "5" the menu offers "文件管理" while a row holding that role reads "管理文件". Someone who picks the first and then sees the second has to guess that they are the same thing. The other three names agree, but only because both places happen to be typed alike.

These issues share one cause, which is that no single place answers what a role id is called. I therefore want one method, getRoleName, that always returns a string, and I want both the row and the menu to ask it. The row can then set its text unconditionally, which is what a reused view needs, and the menu cannot disagree with the row. Constants for the four role ids keep the values the menu sends and the values the row recognises tied together as well.

A smaller remedy would be a setText("") in the last else branch. It cures the stale label, but it leaves the crash on a missing role and the two spellings of role "5", and the next role would again have to be typed in two places. Another option is to print the raw role id for unknown roles. I prefer the empty label, since a bare "9" means nothing to the person reading the list and looks like a defect in its own right.

For role "5" I have to choose one spelling. I keep "管理文件", the one on the rows, because a row shows its label to anyone who sees that subject, whereas the menu entry is only built for a user subject on a group file when the level is exactly 2. That way the only text that changes for a known role is one menu entry. The value behind the entry remains "5", so a callback that receives the chosen value has nothing to adapt to.

Once the label leaves the chain, what remains is the decision on enable, and I move that into isRoleUnlocked. The thresholds are carried over exactly: "5" needs a level above 1, while "1", "4" and "6" need a level above 0, and anything else is false. For example, role "5" at level 1 gives false today and gives false afterwards, and role "6" at level 1 gives true both times. The check that follows, which locks the current user's own row, still receives enable as its starting point and can only turn it off.

One visible side effect deserves a mention. A holder that has never been bound before and meets an unknown role currently keeps whatever text its layout supplies. Afterwards it is empty like any other. If the layout has a placeholder there, which I would still check, it disappears for such rows, and that is the consistent result: the label then depends only on the item and never on the history of the view.

Nothing changes for callers. CloudDriveFileUserActivity constructs the adapter, hands it the permission level, the WPS id and the group-file flag, and registers its callback, and none of those methods are affected. The new constants and methods are private to the adapter. The order of the menu entries is also untouched, as is the removal entry, which is not a role and so keeps its own text.

A test should bind one holder twice, first with role "4" and then with "9", and expect an empty label after the second bind. A third bind with "1" should bring "可查看" back. The same sequence with a null role should finish without an exception. I would also pin the thresholds for all four roles at levels 0, 1 and 2, because that logic moves, and check that the menu entry with value "5" carries the same text as a row whose role is "5".

@@ -33,6 +33,12 @@
 
 public class CloudDriveFileUserListAdapter extends BaseAdapter<CloudDriveFIleUserBean, BaseViewHolder> {
 
+    // Role ids as they appear in the subject data and in the menu values.
+    private static final String ROLE_VIEW = "1";
+    private static final String ROLE_EDIT = "4";
+    private static final String ROLE_MANAGE = "5";
+    private static final String ROLE_FORBIDDEN = "6";
+
     private Activity mContext;
 
     private EditUserPermissionCallback editUserPermissionCallback;
@@ -94,21 +100,21 @@
      */
     private void createMenu(View walletMenu, String subject_id, String id, String role_id, String subject_type) {
         final List<PopupItem<String>> menuItems = new ArrayList<>();
-        final PopupItem<String> menuGroup = new PopupItem<>("可查看");
-        menuGroup.setValue("1");
+        final PopupItem<String> menuGroup = new PopupItem<>(getRoleName(ROLE_VIEW));
+        menuGroup.setValue(ROLE_VIEW);
         menuItems.add(menuGroup);
-        final PopupItem<String> menuGroup2 = new PopupItem<>("可编辑");
-        menuGroup2.setValue("4");
+        final PopupItem<String> menuGroup2 = new PopupItem<>(getRoleName(ROLE_EDIT));
+        menuGroup2.setValue(ROLE_EDIT);
         menuItems.add(menuGroup2);
 
         if (currentUserPermissionLevel >= 1) {
             if (isGroupFile && "user".equalsIgnoreCase(subject_type) && currentUserPermissionLevel == 2) {
-                final PopupItem<String> menuGroup4 = new PopupItem<>("文件管理");
-                menuGroup4.setValue("5");
+                final PopupItem<String> menuGroup4 = new PopupItem<>(getRoleName(ROLE_MANAGE));
+                menuGroup4.setValue(ROLE_MANAGE);
                 menuItems.add(menuGroup4);
             }
-            final PopupItem<String> menuGroup3 = new PopupItem<>("禁止访问");
-            menuGroup3.setValue("6");
+            final PopupItem<String> menuGroup3 = new PopupItem<>(getRoleName(ROLE_FORBIDDEN));
+            menuGroup3.setValue(ROLE_FORBIDDEN);
             menuItems.add(menuGroup3);
             if ("user".equalsIgnoreCase(subject_type)) {
                 final PopupItem<String> menuGroup5 = new PopupItem<>("移除");
@@ -144,6 +150,39 @@
         dialog.showDown(walletMenu);
     }
 
+    /**
+     * Returns the display name of a role, used by both the rows and the menu. An unknown or
+     * missing role gives an empty string.
+     */
+    private String getRoleName(String role_id) {
+        if (ROLE_VIEW.equals(role_id)) {
+            return "可查看";
+        } else if (ROLE_EDIT.equals(role_id)) {
+            return "可编辑";
+        } else if (ROLE_MANAGE.equals(role_id)) {
+            return "管理文件";
+        } else if (ROLE_FORBIDDEN.equals(role_id)) {
+            return "禁止访问";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the viewing user's level is high enough to change a row with this role. Role
+     * "5" needs level 2; roles "1", "4" and "6" need level 1 or higher. An unknown or missing
+     * role is always locked.
+     */
+    private boolean isRoleUnlocked(String role_id) {
+        if (ROLE_MANAGE.equals(role_id)) {
+            return currentUserPermissionLevel > 1;
+        }
+        if (ROLE_VIEW.equals(role_id) || ROLE_EDIT.equals(role_id) || ROLE_FORBIDDEN.equals(role_id)) {
+            return currentUserPermissionLevel > 0;
+        }
+        return false;
+    }
+
     @Override
     public void bindData(@NonNull BaseViewHolder baseViewHolder, int position, CloudDriveFIleUserBean item) {
         if (baseViewHolder instanceof ManagerHolder) {
@@ -171,25 +210,10 @@
             } else {
                 ((UserHolder) baseViewHolder).binding.avatarImage.setImageResource(R.drawable.person);
             }
-            boolean enable;
-            // Sets the role label and the first enable decision. Role "5" needs level 2; roles
-            // "1", "4" and "6" need level 1 or higher. An unknown role shows no new label and is
-            // never clickable.
-            if (item.getRole_id().equals("1")) {
-                ((UserHolder) baseViewHolder).binding.permissionText.setText("可查看");
-                enable = currentUserPermissionLevel > 0;
-            } else if (item.getRole_id().equals("4")) {
-                ((UserHolder) baseViewHolder).binding.permissionText.setText("可编辑");
-                enable = currentUserPermissionLevel > 0;
-            } else if (item.getRole_id().equals("5")) {
-                ((UserHolder) baseViewHolder).binding.permissionText.setText("管理文件");
-                enable = currentUserPermissionLevel > 1;
-            } else if (item.getRole_id().equals("6")) {
-                ((UserHolder) baseViewHolder).binding.permissionText.setText("禁止访问");
-                enable = currentUserPermissionLevel > 0;
-            } else {
-                enable = false;
-            }
+            // Holders are recycled, so the label is set for every role. An unknown role clears the
+            // text of the row the holder showed before.
+            ((UserHolder) baseViewHolder).binding.permissionText.setText(getRoleName(item.getRole_id()));
+            boolean enable = isRoleUnlocked(item.getRole_id());
 
             // The current user's own row is always locked, so they cannot change their own
             // permission.
